A tap on the question sheet can be taken as the answer to a different question. If the open question changes or closes just before the sheet is redrawn, the chosen position is still sent, though the user was looking at the earlier options. An answer, single or multiple choice, should only go out while the question it was picked for is still open. Otherwise the tap should do nothing.

The two callbacks handed to QuestionSheet forward whatever they get: a single choice goes to vm.answerOption(i), a multiple choice to vm.answerMulti(picks). The single answer is a bare Int, with nothing saying which question or options it belongs to. The sheet is drawn from uiState at composition time, but that state can move on before the next redraw, and a tap in that gap comes from the old sheet. The view model probably resolves the position against whatever question it holds by then, so the user may confirm something never displayed.

Take a sheet showing "Keep" at position 0 and "Delete" at position 1, replaced in state by a follow-up question with "Delete" at position 0. A tap on the old "Keep" calls vm.answerOption(0) today, which probably means "Delete" by then. With the check, the callback compares what the sheet was drawn from with the current state, finds them different, and makes no call. If the question is merely closed, its text no longer matches, so position 0 is dropped too. When nothing has changed, the values are equal and vm.answerOption(0) runs as it does now.

The comparison has to cover what gives a position its meaning: the question text, its index, whether it takes several answers, and both option lists. I leave out the header and the total, since a change there does not alter what an option stands for. I compare questionOptionsRich and questionOptions as they sit in the state rather than the derived rich list. The fallback wraps plain strings in new QuestionOption objects each time, and comparing those would rest on how that class defines equality. Checking only the range of the position would not help, because position 0 is valid in both questions of the example.

The check belongs in these callbacks, because this is where both the drawn question and the live uiState are at hand. Doing it in the view model would mean passing the question along with each answer and changing its methods, which is more than the problem needs. Reading uiState.value inside the callback matters: a value captured during composition would always agree with itself. The captured list is built anew on each recomposition, so the callbacks may be too; that is a small cost while a question is open.

Two limits remain. A question repeated with identical text, index and options cannot be told apart, but the same position then means the same thing. A second tap landing after the new sheet is drawn counts as an answer to the new question. A test should hold the callbacks from one composition, change the state, and check that neither answer method is called, then check that both still are when the state is unchanged. It is also worth checking that the sheet stays usable after an ignored tap.

@@ -55,9 +55,15 @@
             // Rich options win. When they are empty, the plain strings are wrapped as
             // QuestionOption so the sheet takes one list type.
             val rich = uiState.value.questionOptionsRich.ifEmpty { uiState.value.questionOptions.map { QuestionOption(it) } }
+            // An answer only counts while the question it was picked for is still the open one.
+            // The callbacks read uiState again at tap time, because it can move on before the
+            // sheet is redrawn and a position would then point into other options.
+            val asked = uiState.value.answerTarget()
             QuestionSheet(
                 sheetMax, uiState.value.question, uiState.value.questionHeader, uiState.value.questionIndex, uiState.value.questionTotal, rich,
-                uiState.value.questionMulti, { i: Int -> vm.answerOption(i) }, { picks -> vm.answerMulti(picks) },
+                uiState.value.questionMulti,
+                { i: Int -> if (uiState.value.answerTarget() == asked) vm.answerOption(i) },
+                { picks -> if (uiState.value.answerTarget() == asked) vm.answerMulti(picks) },
             )
         }
         // This is not exclusive with the question sheet, so both can show stacked.
@@ -92,3 +98,17 @@
         }
     }
 }
+
+/**
+ * The parts of the state that give an answer its meaning. Two equal results mean that a picked
+ * position stands for the same option of the same question. The header and the total are left
+ * out, since they do not change what an option stands for.
+ */
+private fun ChatUiState.answerTarget(): List<Any?> = listOf(
+    question,
+    questionIndex,
+    questionMulti,
+    // Both lists are taken as stored, not as the wrapped copies the sheet may be given.
+    questionOptionsRich,
+    questionOptions,
+)
